The ready-made date and time formats in GsonUtil are single shared SimpleDateFormat objects, and SimpleDateFormat is not safe to use from several threads at once. If two threads format or parse through the same one together, either can get the other's date, a mixture of both, or an exception. Make every one of these formats safe to use from any thread. Names, types, patterns, locale, time zone and results on a single thread should stay as they are. It is acceptable that a setting changed on a format applies only to the thread that changed it.

Each format property in GsonUtil is a plain val that holds one SimpleDateFormat, built when the object initialises and given to every reader. That looks harmless, because a val cannot be reassigned, but the object behind it is mutable. SimpleDateFormat keeps a Calendar in a field and writes to it on every format and parse call. Two threads that read simpleDateFormat_CN_04_2 therefore get the same calendar and can overwrite each other halfway through.

A concrete case makes this plain. Thread A formats 5 March 2024 at 21:15:07 through simpleDateFormat_CN_04_2 while thread B formats 31 December 2023 at 08:00:00 through the same property. Under the present lines, A stores its date in the shared calendar, B stores its own over it, and A then reads the fields. A can return "2023-12-31 08:00:00", or a blend of the two dates if the overwrite comes partway through. Nothing fails loudly, so a wrong date could simply end up on a screen or in a record. Parsing has the same weakness and can also throw on perfectly good text.

I know that the saving-plan code calls GsonUtil.toJson2 from files named after coroutines, so this object is probably reached from background threads as well as the main one. Those calls go through toJson2 and do not touch the formats, so they are unaffected. Whether any format is already used from two threads still has to be checked, but a shared utility object should not depend on the answer.

The remedy I settle on is one instance per thread behind each property. The names and the declared type SimpleDateFormat stay, so Kotlin callers and any Java callers going through the getters compile as before. Only the source of the value differs: each property delegates to a small private class, PerThreadFormat, which extends ThreadLocal and supplies the current thread's instance through getValue. In the example above, A and B then hold different objects with different calendars, so A always gets "2024-03-05 21:15:07" and B always gets "2023-12-31 08:00:00".

There are simpler-looking options. A getter that builds a new SimpleDateFormat on every read would be safe, but it compiles the pattern each time, and a list that formats many rows would pay for that on every row. It would also break a caller that reads the property, calls setLenient(false), and then reads the property again expecting the setting to hold. With one instance per thread, that caller still gets the same object on both reads, as long as both happen on the same thread.

Another option is a SimpleDateFormat subclass with synchronised format and parse methods. It would keep one shared object, but it would make threads wait for each other, and every mutating method would need covering to be sound. The java.time formatters are immutable and would be the cleanest answer in new code, but they are not SimpleDateFormat. Every property would change type, which breaks callers, and on older Android versions java.time is not available without extra build support.

The time zone needs some care. A SimpleDateFormat takes the default zone at the moment it is constructed. Today that happens once, when GsonUtil initialises. If each thread constructed its own format on first use, a change of device zone in between would leave the main thread and a worker printing different hours for the same instant. So PerThreadFormat builds one prototype in its constructor, with the pattern and Locale.CHINA, and initialValue returns a clone of it. All copies then carry the zone captured at initialisation, just as the single shared object does now.

The prototype itself never leaves the class, so no caller can format with it or change its settings. Cloning only reads it, and the copy gets its own calendar and number format, so two threads making their first read at the same moment do not disturb each other. I override initialValue rather than use ThreadLocal.withInitial, because the latter only exists from Android API 26 and I do not want this object to depend on the minimum version. The `!!` on get() is there because the platform may declare the result nullable; initialValue never returns null, so it only matters if someone were to store a null, and nothing does.

One difference is visible to callers, and I accept it. If code calls setTimeZone or setLenient on one of these formats, today that affects every thread; afterwards it affects only the thread that made the call. Such a change to a shared format is itself a hazard, so I consider the narrower effect an improvement, but any caller that relies on it would have to be found by searching for those setters.

There is also a limit to the protection. It applies at the moment the property is read. Code that reads simpleDateFormat_CN_02_1 once, keeps the object in its own field and shares that field between threads is back to the old problem, and so is a coroutine that holds the object across a suspension and resumes elsewhere. Reading the property where it is used avoids both. In memory, each thread pays only for the formats it actually reads, since a copy is made on first access.

All the formats should change together: the time patterns, the dates, and the date-times with and without seconds. Leaving some shared would be worse than it sounds, because nothing in a name like simpleDateFormat_CN_03_5 would tell a caller which kind it is getting. The header comment also speaks of ready-made instances, so it should say that each thread gets its own. The remarks about separators and the 24-hour field stay true.

A test should first pin the single-thread results: 21:15:07 on 5 March 2024 gives "21:15" from simpleDateFormat_CN_1, "2024/03/05" from simpleDateFormat_CN_02_3 and "2024:03:05 21-15-07" from simpleDateFormat_CN_04_9. Next, two reads of a property on one thread should return the same object, and a read on a second thread a different one. Changing the default zone between the first reads of two threads should still leave both printing the same text. Finally, several threads could each format their own date in a loop and compare every result; that check can only catch a fault by chance, so the identity check is the one I would rely on.

@@ -1,6 +1,7 @@
 /*
  * Serializes any value to JSON with Gson, swallowing failures, and holds ready-made
- * SimpleDateFormat instances for time, date and date-time patterns with dash, colon or slash
+ * SimpleDateFormat instances, a separate one for each thread that reads them, for time, date
+ * and date-time patterns with dash, colon or slash
  * separators. It also holds three weekday-name arrays. Each array starts at Sunday, so a
  * Calendar.DAY_OF_WEEK value (1 for Sunday, 7 for Saturday) minus one indexes it. The toJson2
  * extension delegates to the object's method.
@@ -13,6 +14,7 @@
 import org.koin.java.KoinJavaComponent
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object GsonUtil {
     /**
@@ -32,76 +34,70 @@
     private val application by lazy {
         KoinJavaComponent.inject<Application>(Application::class.java).value as AhzyApplication
     }
+    /**
+     * Gives each thread its own copy of one format, because SimpleDateFormat keeps working state
+     * in its fields. All copies come from one prototype and so start with the same time zone.
+     */
+    private class PerThreadFormat(pattern: String) : ThreadLocal<SimpleDateFormat>() {
+        private val prototype = SimpleDateFormat(pattern, Locale.CHINA)
+
+        override fun initialValue(): SimpleDateFormat = prototype.clone() as SimpleDateFormat
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat = get()!!
+    }
+
     // 时间两位数
-    val simpleDateFormat_CN_1: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    val simpleDateFormat_CN_1: SimpleDateFormat by PerThreadFormat("HH:mm")
     /**
      * HH is the 24-hour field 00–23, so a quarter past nine in the evening prints as 21:15, 21/15
      * or 21-15, depending on the separator.
      */
-    val simpleDateFormat_CN_2: SimpleDateFormat = SimpleDateFormat("HH/mm", Locale.CHINA)
-    val simpleDateFormat_CN_3: SimpleDateFormat = SimpleDateFormat("HH-mm", Locale.CHINA)
+    val simpleDateFormat_CN_2: SimpleDateFormat by PerThreadFormat("HH/mm")
+    val simpleDateFormat_CN_3: SimpleDateFormat by PerThreadFormat("HH-mm")
 
     /**
      * Variants with seconds: the same time plus 7 seconds prints as 21:15:07.
      */
-    val simpleDateFormat_CN_4: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-    val simpleDateFormat_CN_5: SimpleDateFormat = SimpleDateFormat("HH/mm/ss", Locale.CHINA)
-    val simpleDateFormat_CN_6: SimpleDateFormat = SimpleDateFormat("HH-mm-ss", Locale.CHINA)
+    val simpleDateFormat_CN_4: SimpleDateFormat by PerThreadFormat("HH:mm:ss")
+    val simpleDateFormat_CN_5: SimpleDateFormat by PerThreadFormat("HH/mm/ss")
+    val simpleDateFormat_CN_6: SimpleDateFormat by PerThreadFormat("HH-mm-ss")
 
     // 日期简写/Date abbreviation
-    val simpleDateFormat_CN_02_1: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    val simpleDateFormat_CN_02_1: SimpleDateFormat by PerThreadFormat("yyyy-MM-dd")
     /**
      * These differ only in separator. When parsing, literal characters must match, so
      * slash-separated text fails against the dash pattern.
      */
-    val simpleDateFormat_CN_02_2: SimpleDateFormat = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
-    val simpleDateFormat_CN_02_3: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+    val simpleDateFormat_CN_02_2: SimpleDateFormat by PerThreadFormat("yyyy:MM:dd")
+    val simpleDateFormat_CN_02_3: SimpleDateFormat by PerThreadFormat("yyyy/MM/dd")
 
     // 日期时间简写两位数/Date and time abbreviation two digits
-    val simpleDateFormat_CN_03_1: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA)
+    val simpleDateFormat_CN_03_1: SimpleDateFormat by PerThreadFormat("yyyy-MM-dd HH-mm")
     /**
      * Each constant fixes one pairing of date separator and time separator, covering all nine.
      */
-    val simpleDateFormat_CN_03_2: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-    val simpleDateFormat_CN_03_3: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd HH/mm", Locale.CHINA)
-    val simpleDateFormat_CN_03_4: SimpleDateFormat =
-        SimpleDateFormat("yyyy/MM/dd HH/mm", Locale.CHINA)
-    val simpleDateFormat_CN_03_5: SimpleDateFormat =
-        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-    val simpleDateFormat_CN_03_6: SimpleDateFormat =
-        SimpleDateFormat("yyyy/MM/dd HH-mm", Locale.CHINA)
-    val simpleDateFormat_CN_03_7: SimpleDateFormat =
-        SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA)
-    val simpleDateFormat_CN_03_8: SimpleDateFormat =
-        SimpleDateFormat("yyyy:MM:dd HH-mm", Locale.CHINA)
-    val simpleDateFormat_CN_03_9: SimpleDateFormat =
-        SimpleDateFormat("yyyy:MM:dd HH/mm", Locale.CHINA)
+    val simpleDateFormat_CN_03_2: SimpleDateFormat by PerThreadFormat("yyyy-MM-dd HH:mm")
+    val simpleDateFormat_CN_03_3: SimpleDateFormat by PerThreadFormat("yyyy-MM-dd HH/mm")
+    val simpleDateFormat_CN_03_4: SimpleDateFormat by PerThreadFormat("yyyy/MM/dd HH/mm")
+    val simpleDateFormat_CN_03_5: SimpleDateFormat by PerThreadFormat("yyyy/MM/dd HH:mm")
+    val simpleDateFormat_CN_03_6: SimpleDateFormat by PerThreadFormat("yyyy/MM/dd HH-mm")
+    val simpleDateFormat_CN_03_7: SimpleDateFormat by PerThreadFormat("yyyy:MM:dd HH:mm")
+    val simpleDateFormat_CN_03_8: SimpleDateFormat by PerThreadFormat("yyyy:MM:dd HH-mm")
+    val simpleDateFormat_CN_03_9: SimpleDateFormat by PerThreadFormat("yyyy:MM:dd HH/mm")
 
     // 日期时间简写三位数/Date and time abbreviation three digits
-    val simpleDateFormat_CN_04_1: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA)
+    val simpleDateFormat_CN_04_1: SimpleDateFormat by PerThreadFormat("yyyy-MM-dd HH-mm-ss")
     /**
      * The same nine pairings with seconds added.
      */
-    val simpleDateFormat_CN_04_2: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-    val simpleDateFormat_CN_04_3: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd HH/mm/ss", Locale.CHINA)
-    val simpleDateFormat_CN_04_4: SimpleDateFormat =
-        SimpleDateFormat("yyyy/MM/dd HH/mm/ss", Locale.CHINA)
-    val simpleDateFormat_CN_04_5: SimpleDateFormat =
-        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
-    val simpleDateFormat_CN_04_6: SimpleDateFormat =
-        SimpleDateFormat("yyyy/MM/dd HH-mm-ss", Locale.CHINA)
-    val simpleDateFormat_CN_04_7: SimpleDateFormat =
-        SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
-    val simpleDateFormat_CN_04_8: SimpleDateFormat =
-        SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA)
-    val simpleDateFormat_CN_04_9: SimpleDateFormat =
-        SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
+    val simpleDateFormat_CN_04_2: SimpleDateFormat by PerThreadFormat("yyyy-MM-dd HH:mm:ss")
+    val simpleDateFormat_CN_04_3: SimpleDateFormat by PerThreadFormat("yyyy-MM-dd HH/mm/ss")
+    val simpleDateFormat_CN_04_4: SimpleDateFormat by PerThreadFormat("yyyy/MM/dd HH/mm/ss")
+    val simpleDateFormat_CN_04_5: SimpleDateFormat by PerThreadFormat("yyyy/MM/dd HH:mm:ss")
+    val simpleDateFormat_CN_04_6: SimpleDateFormat by PerThreadFormat("yyyy/MM/dd HH-mm-ss")
+    val simpleDateFormat_CN_04_7: SimpleDateFormat by PerThreadFormat("yyyy:MM:dd HH:mm:ss")
+    val simpleDateFormat_CN_04_8: SimpleDateFormat by PerThreadFormat("yyyy:MM:dd HH/mm/ss")
+    val simpleDateFormat_CN_04_9: SimpleDateFormat by PerThreadFormat("yyyy:MM:dd HH-mm-ss")
 
     // 星期/week
     val weekStringArrays: Map<String, Array<String>> = mapOf(
